When the app configuration fails to load, the start screen only shows a short "加载配置失败" toast and stops the spinner. The contact, join and share buttons stay hidden, so the user is left on an empty screen. The only way out is to leave the app and start it again. This happens most often on a flaky connection, which is exactly when a second attempt is likely to work. After a failed load the screen should let the user try again in place, either right away or later by tapping the screen. Repeated taps must not send several overlapping requests.

Today loadAppConfig starts the spinner, makes the ad layout visible and posts the bundle parameters to the config endpoint. On success it stores mAppConfig and then either launches SecondActivity or runs configViews, which reveals the buttons. On failure it only shows the toast "加载配置失败" and calls mLoading.stop(). The comment there already says it: the buttons stay hidden and the screen offers nothing to tap. Nothing calls loadAppConfig again after onCreate, so one network hiccup leaves the activity useless until it is recreated.

The fix belongs in the failure path, and the existing dialog pattern in showAlert fits it well. That pattern is an AlertDialog.Builder with the title "温馨提示", a negative 取消 button that does nothing and a positive button, plus setCancelable(false). I will add a small retry dialog built the same way. Its message asks whether to load the configuration again, 重试 calls loadAppConfig, and 取消 just closes it. I keep the existing toast and its text, so the failure is still announced the same way, and the dialog appears next to it.

A dialog alone has a gap. Someone who presses 取消 is back on the blank screen with nothing to tap. baseLayout is already bound in initData and has no listener. After a failure it is the only thing on screen, so a tap on it is a natural "try again". I will give it a listener class in the style of the existing inner listeners (OnAdListener and friends). It only calls loadAppConfig while mAppConfig is still null. Once a config has arrived, either through configViews or the SecondActivity redirect, tapping empty space keeps doing nothing, as it does today. The listener goes in initView next to the other listeners, after baseLayout has been found.

With two ways to trigger a request, overlapping requests become possible. Examples are a quick double tap on the layout, or a tap while the first request from onCreate is still in flight. Two overlapping successes would each run configViews. That means configViews would call showAlert twice when is_alert is "1" and stack two non-cancelable dialogs. So loadAppConfig needs a guard. A boolean field set to true at the top of loadAppConfig, where it returns early if already true, and reset in both onSuccess and onFailure, is the simplest option. I considered cancelling the previous request through the tag(this) label instead. But that would depend on OkHttpProxy's cancel behaviour and the exact call shape, which I would still have to check, while the flag uses nothing outside this class. The flag also covers the first request from onCreate, because onCreate goes through the same method.

In onSuccess the flag is cleared first, before mAppConfig is assigned, so it is already false when configViews or the redirect runs. In onFailure I clear the flag and stop the spinner before showing the dialog. A 重试 tap then always finds the flag false and really starts a new request.

Showing a dialog from an async callback has one known hazard: the activity may be finishing when the failure arrives, and showing a dialog on a finishing window can throw. So the retry dialog is shown only when isFinishing() is false. The toast is shown in both cases, as today, because it uses MainActivity.this in the same way it does now.

Some things stay as they are. The retry path reuses loadAppConfig unchanged apart from the guard, so it posts the same sub_bundle and bundle parameters to the same URL, starts the spinner and makes mAdLayout visible again, exactly like the first attempt. sub_bundle was set in initData and is still set. The stored share count and the share flow are untouched. The comment above the toast becomes false, because the screen now does offer something, so I rewrite it to describe the retry.

Here is a concrete case. With the network down, the current code shows the toast, stops the spinner and leaves the buttons and share texts invisible, and every later tap does nothing. With the new code the same failure gives the toast plus a dialog with 重试 and 取消. Pressing 重试 sets the flag to true and restarts the spinner. If that request succeeds with control_open "1", configViews runs once and the buttons appear. If the user presses 取消 and later taps the screen twice quickly, the first tap starts a request and sets the flag. The second tap reaches loadAppConfig, sees the flag and returns, so only one response is handled.

Other callers are unaffected. The Robolectric setup builds the activity through onCreate as before. The first loadAppConfig call still runs because the flag starts false. No public name changes, and startQQ and shareQQ keep their signatures.

A test should pin these behaviours down. A simulated failure should leave the retry dialog showing and the flag cleared, and the dialog's positive button should start a new request. A second loadAppConfig call while one is pending should not start another. Clicking baseLayout after a failure should start a request, and clicking it after a successful config should not.

@@ -64,6 +64,9 @@
     // 服务器上配置
     private AppConfigBean.DataBean mAppConfig;
 
+    // True while a config request is in flight; loadAppConfig ignores calls until it is answered.
+    private boolean mIsLoadingConfig;
+
     /**
      * Endpoint names are appended to this base; loadAppConfig appends "appconfig".
      */
@@ -132,6 +135,9 @@
         mBtShare.setOnClickListener(new OnShareListener());
         mBtShare.setVisibility(View.INVISIBLE);
         mAdImageView.setOnClickListener(new OnAdListener());
+        // After a failed load the screen has nothing else to tap, so a tap on it asks for the
+        // config again; once a config has arrived the listener does nothing.
+        baseLayout.setOnClickListener(new OnRetryListener());
         mTvShareCount.setText("您已经分享 " + mShareCount + "/" + mNeedShareCount + "次");
     }
 
@@ -203,6 +209,29 @@
         }
     }
 
+    private void showRetryDialog() {
+        // Shown only after a failed load. 重试 asks for the config again; 取消 leaves the empty
+        // screen, where a tap on the base layout still retries through OnRetryListener.
+        AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("加载配置失败，是否重新加载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppConfig();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void showAdImage() {
         mAdImageView.setVisibility(View.VISIBLE);
     }
@@ -221,6 +250,11 @@
     }
 
     private void loadAppConfig() {
+        // A retry while a request is still running is ignored, so only one response is handled.
+        if (mIsLoadingConfig) {
+            return;
+        }
+        mIsLoadingConfig = true;
         mLoading.start();
         // The ad layout is shown while the request runs; configViews may later hide it with GONE.
         mAdLayout.setVisibility(View.VISIBLE);
@@ -239,6 +273,7 @@
                     public void onSuccess(int code, AppConfigBean configBean) {
                         // mAppConfig is set before either branch, so both the redirect path and
                         // configViews see the new config.
+                        mIsLoadingConfig = false;
                         mAppConfig = configBean.getData();
                         String openStatus = configBean.getData().getControl_open();
                         // Only a control_open of exactly "0" skips the start screen and launches
@@ -255,9 +290,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the buttons stay hidden, so the screen offers nothing to tap.
+                        // On failure the buttons stay hidden, so a dialog offers another try; a
+                        // finishing activity only gets the toast.
+                        mIsLoadingConfig = false;
                         Toast.makeText(MainActivity.this, "加载配置失败", Toast.LENGTH_SHORT).show();
                         mLoading.stop();
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 });
 
@@ -319,6 +359,17 @@
     class OnAdListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+        }
+    }
+
+    // 加载失败后点击页面重试
+    class OnRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only while no config has arrived; loadAppConfig ignores taps during a request.
+            if (mAppConfig == null) {
+                loadAppConfig();
+            }
         }
     }
 
